SyncMediaPlayer keeps two deprecated properties, approximateElapsedTime and playing, whose deprecation messages name what to use instead. Nothing in the interface makes the old properties agree with those replacements. Each implementation has to work out both values again, so it can return a different answer without breaking any declared rule. Unless an implementation overrides them, the deprecated properties should yield exactly what their messages promise. Their documentation should state that meaning, and the IDE should be able to rewrite uses of playing as it already can for approximateElapsedTime. Existing callers and existing overrides must keep working.

The interface declares approximateElapsedTime and approximateElapsedTimeMs side by side with the same description, and the first is deprecated in favour of the second. Both are abstract, though, so the compiler asks every implementation for two independent values. The same holds for playing: its message says to use !paused && ready, but the property is a third abstract Boolean next to paused and ready. The equivalence that a caller relies on when migrating exists only as text in an annotation.

That is a defect in the contract, because two implementations can both satisfy the compiler and still disagree. Suppose an implementation returns 1500 from approximateElapsedTimeMs, and its author reads the name approximateElapsedTime as seconds and returns 1. A caller that accepts the suggested replacement then sees its value jump from 1 to 1500. With the default getter, an implementation that supplies only approximateElapsedTimeMs returns 1500 from both properties.

For playing, the risky state is a player that is not paused but not ready yet. With paused false and ready false, an implementation that simply returns !paused reports true, while the recommended expression gives false. The current description, "Returns true if the playback is playing", does not settle which answer is right. The derived getter gives false in that state, and it gives true when paused is false and ready is true, which is exactly what the deprecation message says.

I put the derivation in the interface as default getters because the interface is what announces the equivalence. Describing it in the KDoc alone would leave every implementation to repeat it by hand. Removing the deprecated properties would end the duplication too, but it would break any code that still reads them, and a deprecation is there to avoid that. A default getter keeps both names and types and remains overridable, so an existing Kotlin implementation that overrides either property still compiles and keeps its own result.

That last point is also the limit of the change: an override wins over the default, so an implementation that disagrees today will go on disagreeing until its override goes away. The KDoc should therefore say that an override must return the same value. The concrete players probably override both properties, so it is worth checking them afterwards and dropping the overrides that have become redundant. A Java implementation may still have to define both, depending on how the build compiles interface defaults.

The playing getter reads paused and ready on each access and stores nothing, so it cannot go stale. The two reads are not atomic, but neither are they in a caller that writes !paused && ready itself. I deliberately leave seeking and the two waiting states out of the expression, because the message does not mention them, and adding them would give the deprecated property a meaning its replacement lacks. The KDoc says so, and short remarks on paused and ready tell implementers that playing depends on them.

Two smaller gaps belong to the same problem. The playing annotation has no ReplaceWith, so the IDE cannot offer a rewrite, whereas approximateElapsedTime already has one; I add the expression from the message and keep the message text unchanged. On approximateElapsedTime, a second KDoc block sits between the annotation and the declaration, where documentation does not belong, and it talks about the IDE instead of the value. I fold the useful part, that the property is an alias, into the block above the annotation.

A test should use a small fake player that overrides neither deprecated property. It should set approximateElapsedTimeMs to 1500 and expect 1500 from approximateElapsedTime, then change the value and expect the alias to follow. For playing it should cover all four combinations of paused and ready and expect true only for paused false with ready true. A second fake that overrides playing would pin down that overrides still take effect. EpubReaderController calls play, pause and the two segment seeks on a player, and none of those signatures changes.

@@ -23,20 +23,23 @@
   /**
    * A approximation of the number of milliseconds elapsed on the timeline since the
    * timeline's start.
+   *
+   * Deprecated alias of [approximateElapsedTimeMs]. The default getter returns that property, so
+   * an implementation does not have to work out the value twice. An implementation that still
+   * overrides this property must return the same value.
    */
   @Deprecated(
     "Deprecated. Use approximateElapsedTimeMs instead",
     ReplaceWith("approximateElapsedTimeMs"),
   )
-  /**
-   * Documented identically to approximateElapsedTimeMs; ReplaceWith lets the IDE rewrite uses of
-   * this property to that one.
-   */
   public val approximateElapsedTime: Int
+    get() = approximateElapsedTimeMs
 
   /**
    * A approximation of the number of milliseconds elapsed on the timeline since the
    * timeline's start.
+   *
+   * The deprecated [approximateElapsedTime] takes its value from this property by default.
    */
   public val approximateElapsedTimeMs: Int
 
@@ -57,6 +60,8 @@
 
   /**
    * Returns true if the playback is in a paused state.
+   *
+   * The deprecated [playing] is derived from this state and [ready] by default.
    */
   public val paused: Boolean
 
@@ -67,14 +72,25 @@
 
   /**
    * Returns true if the playback is in a ready state.
+   *
+   * The deprecated [playing] is derived from this state and [paused] by default.
    */
   public val ready: Boolean
 
   /**
-   * Returns true if the playback is playing.
-   */
-  @Deprecated("Deprecated. Use !paused && ready instead")
+   * Returns true if the playback is playing, which means that it is [ready] and not [paused].
+   *
+   * The default getter evaluates that combination on every read, so an implementation does not
+   * have to track a third state. It does not consult [seeking], [waitingForMediaObjectRenderers]
+   * or [waitingForViewSynchronization]. An implementation that still overrides this property must
+   * return the same value.
+   */
+  @Deprecated(
+    "Deprecated. Use !paused && ready instead",
+    ReplaceWith("!paused && ready"),
+  )
   public val playing: Boolean
+    get() = !paused && ready
 
   /**
    * Attempts to start the playback.
